Send again loses part of the recipient's name. When the peer's name comes out as a single part, the send-amount screen gets neither a first nor a last name. When it has three or more parts, everything after the second is dropped, so the user may see a wrong surname before sending money. Send again should carry the whole name: a lone part as the first name, and everything after the first part as the last name. Blank parts should not count, and an email address standing in for a name should not be presented as one. Ordinary two-part names must stay as they are.

The trouble sits in how startSendAgain fills the two name fields of RecipientData. It calls PinFormatter.splitName on the peer's name, starts with nameFirst and nameLast as null, and assigns them only when names.length is greater than 1, from entries 0 and 1. Two shapes of result are therefore handled badly: one part, which assigns nothing, and three or more, where everything from entry 2 onwards is ignored.

Take the single part first. If the split gives {"Ana"}, the condition is 1 > 1, which is false, so the recipient goes out with null and null although the name is known. With my change the list of usable parts is ["Ana"], and the recipient gets "Ana" as first name and null as last name. That is the most honest reading of one word: we know what to call the person, and we don't invent a surname.

Now three parts. For {"Ana", "Lopez", "Garcia"} the present lines give "Ana" and "Lopez", and "Garcia" vanishes without a trace. Under the new lines the first part stays the first name and the rest is joined, giving "Ana" and "Lopez Garcia". Whether splitName ever returns more than two entries still has to be checked. If it limits itself to two, this branch simply never sees a longer list and nothing is lost by having it.

Why the first part alone as first name, and the rest as last? The alternative is to put everything except the final word into the first name. That suits people with several given names but breaks compound surnames and surname prefixes. Neither rule is right for everybody. Keeping entry 0 as the first name matches what the code already does for every multi-part name, so only the last name grows, and that is the smaller surprise.

Another option is to change PinFormatter.splitName so that it always returns exactly two entries. I decide against that because it is a shared static helper, and other callers probably rely on its present result. The loss happens here, where the array is read, so the repair belongs here too. I keep the call exactly as it is, with the same argument, and only interpret its result differently.

Once one-part names are passed on, the quality of a part matters more than before. Today a result such as {"Ana", ""} has length 2 and gives "Ana" with an empty last name; {"", "Lopez"} gives an empty first name. I want to trim the parts and drop the blank ones before counting. Then the first case becomes "Ana" with null, and the second becomes "Lopez" with null. The same trimming removes stray spaces around a part, and a null entry is treated like a blank one. These are visible differences, but none of them leaves an empty string in a field, only the same null that the code already uses for an absent name.

There is one case where the old condition protects the user by accident. A peer who never entered a name may well have their email address in the name field. That would be a single part, so today it yields null and null. With one-part names now accepted, the address would turn up as a first name beside the same address as the recipient's email. So when the only usable part equals the email, ignoring case, I clear the list and the result stays null and null as it is now.

I compare only when exactly one part is left, and only against the email that travels in the same recipient. A broader test, such as rejecting anything that contains an at sign, would be a guess about what names look like. The narrow comparison removes precisely the duplicate and nothing else. Ignoring case is reasonable since the two fields may have been typed or stored separately.

For the shape of the code, I prefer a small private holder, PeerName, with a first and a last field and a from method that decides between no parts, one part and several. Stretching the present if into three branches over two mutable locals would work, but it would put the naming rule in the middle of a method whose job is to build the recipient and choose a screen. Collecting the parts and joining the rest are two static helpers, so none of this touches presenter state.

Joining uses a StringBuilder and a single space as separator. String.join would be shorter, but on Android it depends on the API level or on desugaring, and I don't know what the project's minimum is. TextUtils.join would pull a framework call into logic that is easier to test on the plain JVM. A short loop avoids both questions. Any unusual spacing between the later parts comes out as one space, which suits a display name.

What must not move is the ordinary case. {"Ana", "Lopez"} gives "Ana" and "Lopez" before and after, because the list after the first part has a single element and joining it returns that element. An empty array gives null and null in both versions. The remaining constructor arguments keep their order and values, and all four send-amount screens receive the same recipient object, so the rule covers every route without any change to routing.

One thing to check outside this code is whether the send-amount screens cope with a first name and no last name. They already receive null for both, so they probably treat each field as optional, but a screen that concatenates the two after testing only the first could print the word null. That is worth a quick look with a one-word name. The class comment also describes what send again does with the name, so I extend it to state the rule.

Tests can go through onSendAgainClick and capture the recipient handed to the view. They should pin down a one-word name, a two-word name, a name with three words, a name that equals the email in different case, and a name with surplus spaces. The two-word test guards the present behaviour; the one-word test fails on the present lines. Since the real splitName takes part, the three-word test also shows what that helper does with longer names. One fiat and one crypto currency are enough, as the name is settled before the route is chosen.

@@ -4,7 +4,8 @@
  * amount, and sets up the crypto withdrawal header. It then works out whether the action button is
  * visible. onSendAgainClick turns the peer's email and name into RecipientData, opens one of four
  * send-amount screens chosen by feature flag and by whether the currency is crypto, and logs an
- * analytics event.
+ * analytics event. The first part of the peer's name becomes the first name and all further parts
+ * become the last name, so a one-part name still reaches the send-amount screen.
  */
 package com.solvibex.skrillpayments.v2.ui.transactions;
 
@@ -24,8 +25,13 @@
 import com.fenretia.wallet.utils.analytics.AnalyticsTracker;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionDetailsPresenter extends BasePresenter<TransactionDetailsView> implements TransactionDetailsPresenterContract {
+
+    // Put between the parts of a last name that consists of several words.
+    private static final String NAME_SEPARATOR = " ";
 
     private final CurrencyRepository currencyRepository;
 
@@ -45,6 +51,36 @@
         return "PENDING".equals(transaction.getStatus());
     }
 
+    @NonNull
+    private static List<String> collectNameParts(@NonNull String[] names, @NonNull String email) {
+        final List<String> parts = new ArrayList<>();
+        for (String name : names) {
+            final String part = name == null ? "" : name.trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        // A name that only repeats the email address tells the user nothing new, so it counts as
+        // no name at all.
+        if (parts.size() == 1 && parts.get(0).equalsIgnoreCase(email)) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    @NonNull
+    private static String joinNameParts(@NonNull List<String> parts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void showCurrencyDetails(MobileTransactionHistory transaction, Currency quoteCurrency) throws Exception {
         runOnView(r -> r.showAmountText(quoteCurrency, transaction));
     }
@@ -53,21 +89,15 @@
                                 @Nullable String name,
                                 @NonNull Currency currency,
                                 @Nullable BigDecimal amount) {
-        String[] names = PinFormatter.splitName(name);
-        String nameFirst = null;
-        String nameLast = null;
-
-        // First and last names are filled only when the split yields at least two parts, from its
-        // first two entries; a single-part result leaves both null.
-        if (names.length > 1) {
-            nameFirst = names[0];
-            nameLast = names[1];
-        }
+        // Every usable part of the peer's name is carried over; both fields are null only when
+        // there is no usable part.
+        final PeerName peerName = PeerName.from(
+                collectNameParts(PinFormatter.splitName(name), email));
 
         final RecipientData recipient = new RecipientData(
                 email,
-                nameFirst,
-                nameLast,
+                peerName.first,
+                peerName.last,
                 currency,
                 null,
                 amount,
@@ -143,4 +173,30 @@
         getView().setActionVisible((isVisible && isSendAgain)
                 || (isCryptoWithdrawal && isBlockchainLinkAvailable && !isPending(transaction)));
     }
+
+    // The peer's name, shared out between the two name fields of RecipientData.
+    private static final class PeerName {
+
+        @Nullable
+        private final String first;
+
+        @Nullable
+        private final String last;
+
+        private PeerName(@Nullable String first, @Nullable String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        @NonNull
+        static PeerName from(@NonNull List<String> parts) {
+            if (parts.isEmpty()) {
+                return new PeerName(null, null);
+            }
+            if (parts.size() == 1) {
+                return new PeerName(parts.get(0), null);
+            }
+            return new PeerName(parts.get(0), joinNameParts(parts.subList(1, parts.size())));
+        }
+    }
 }
